The online progress display divides the current position by the stream's reported duration. It does this without checking that the duration is known. A stream whose length is still unknown reports zero or a negative value, and the stored progress then becomes a huge or negative number. The bar and the buffering spinner then show nonsense. The display should instead keep the last sensible progress until a real duration is available.

In the online branch of updateProgress, both the playing case and the Paused case compute progress as the current position divided by MusicService.mediaPlayer.getDuration(), times 1000. Nothing checks the divisor. Streams whose length the player does not know yet probably report a duration of 0, and some report -1. The float arithmetic does not throw, so the bad value lands silently in the progress field. That field is what the other states redraw later, and it is also what the bufferedProgress comparison uses to decide whether the spinner shows.

Take a stream at 5000 ms whose duration is 0. Today 5000f / 0 is Infinity, and the cast stores Integer.MAX_VALUE in progress. The bar is probably pinned at its end. bufferedProgress can never exceed that value, so the spinner stays visible. At position 0 the result is NaN, which casts to 0. With a duration of -1 and a position of 5000, progress becomes -5000000. After the change, the same inputs leave progress at its previous value, which is 1 on a fresh screen. A normal stream at 45000 of 180000 ms still gives 250.

The fix reads position and duration into the existing currentPosition and duration fields first, then computes progress from them only when duration is above zero. This has the same shape as the local branch, which already requires a positive duration before dividing. Keeping the old progress fits the existing idea that progress is "the last stored value", which the non-playing states already rely on. Clamping to 0 would make the bar jump back. The time labels stay as they are: the playing case still formats them only when both values are non-negative, and the Paused case still formats whatever was read.

Reading position and duration once also removes the duplicated getCurrentPosition and getDuration calls. A test should pin down three things: duration 0 and -1 leave progress unchanged in both the playing and Paused cases, and a positive duration still yields the proportional value on the 0 to 1000 scale.

@@ -562,13 +562,15 @@
                     && MusicService.mediaPlayer.isPlaying()) {
 
                 bufferingBar.setVisibility(View.INVISIBLE);
-                // Same 0 to 1000 scale: 45000 ms into a 180000 ms stream gives 250.
-                progress = (int) ((float) MusicService.mediaPlayer
-                        .getCurrentPosition() / MusicService.mediaPlayer
-                        .getDuration() * 1000f);
-                Logger.logError("AAA", "AAA->cur->" + progress);
                 currentPosition = MusicService.mediaPlayer.getCurrentPosition();
                 duration = MusicService.mediaPlayer.getDuration();
+                // Same 0 to 1000 scale: 45000 ms into a 180000 ms stream gives 250. A stream
+                // whose length is not known yet reports no positive duration; progress then
+                // keeps its last value instead of the result of dividing by it.
+                if (duration > 0) {
+                    progress = (int) ((float) currentPosition / duration * 1000f);
+                }
+                Logger.logError("AAA", "AAA->cur->" + progress);
                 if (currentPosition >= 0 && duration >= 0) {
                     currentTimeView.setText(formatTime(context,
                             currentPosition / 1000));
@@ -591,12 +593,13 @@
                 showPlayButton();
                 seekBar.setEnabled(false);
                 if (MusicService.state == PlayerState.Paused) {
-                    progress = (int) ((float) MusicService.mediaPlayer
-                            .getCurrentPosition() / MusicService.mediaPlayer
-                            .getDuration() * 1000f);
                     currentPosition = MusicService.mediaPlayer
                             .getCurrentPosition();
                     duration = MusicService.mediaPlayer.getDuration();
+                    // Same guard as above: an unknown length keeps the stored progress.
+                    if (duration > 0) {
+                        progress = (int) ((float) currentPosition / duration * 1000f);
+                    }
                 }
                 seekBar.setProgress(progress);
                 currentTimeView
